Growing the download list is needlessly expensive and racy. Every call to append offers rebinds every row and reloads every image. Each position also gets its own view type, so rows are never recycled. The list is changed on the caller's thread while RecyclerView is only told about it later, which can leave the two out of step.

Appending should be safe from any thread and should refresh only the rows that change. That includes the row whose "no more data" tip appears or disappears. Rows should be recycled normally, and a button click must report the row's current position.

Today `updateList` does two things at different times. It calls `mData.addAll(newList)` and writes `this.hasMore` immediately, on whatever thread the caller is on. Then it starts a `RefreshThread` whose only job is to send message 1 to `mHandler`. The handler then calls `notifyDataSetChanged()`. So the list the adapter reports through `getItemCount` grows before RecyclerView hears about it. If a layout pass runs in that gap, the adapter and the view disagree about the item count. If the caller is a background thread, the list is also being mutated off the UI thread while the UI thread may be reading it in `onBindViewHolder`.

The second cost is the notification itself. `notifyDataSetChanged()` throws away all knowledge of what changed. Every visible row is rebound, and each rebind issues a fresh Glide load. For a paged list that only ever grows at the end, that is a lot of wasted work for every page.

The third problem makes the second worse. `getItemViewType` returns `position`, so every row is its own view type. The comment there says as much: a holder is only reused for the same position. RecyclerView therefore can never hand a holder scrolled off at row 3 to row 20. It inflates a new view for practically every row, and the recycled pool fills with holders that are only asked for again if their own position comes back.

Default view types would be unsafe if a row kept state from its previous position, but `onBindViewHolder` already sets everything a row shows. It loads the image, sets the button text, sets the tip visibility explicitly in both branches, and installs a fresh click listener. So dropping the override and falling back to the default single view type is safe, and rows recycle as RecyclerView intends.

Recycling does change one thing. The click listener captures the `position` passed to `onBindViewHolder`, and the existing comment says it is not re-read at click time. Once holders move between rows and the list can change under them, the right value is the holder's current adapter position at the moment of the click. I read `holder.getAdapterPosition()` inside `onClick` and skip the callback when it is `RecyclerView.NO_POSITION`. That happens during the short window where the row has been removed or is being rebound. For that the holder parameter becomes `final`. The listener still receives the same `mData` list and the same kind of `Button`, so the `ButtonClickListener` contract is unchanged.

With recycling comes the usual Glide concern. A holder that leaves the screen may still have an image request in flight. I override `onViewRecycled` and call `Glide.clear(holder.image)`, which cancels that request and releases the bitmap. The holder then never briefly shows the previous row's picture. Glide is already used here in its `asGif()` / `DiskCacheStrategy.SOURCE` form, and `Glide.clear(View)` belongs to that same API.

For the append itself, I want the mutation and the notification to happen together on the UI thread. `updateList` copies the incoming items into a fresh `ArrayList<FileBean>` right away. A null list yields an empty batch, keeping today's rule that null adds nothing but still updates `hasMore`. It then sends a message carrying the batch in `obj` and the new `hasMore` as `arg1`. The handler does the actual `addAll`, stores `hasMore`, and issues precise notifications. Copying matters because the caller may reuse or clear its list after the call returns. A deferred append that read the caller's list later would pick up whatever happened to it in between.

The handler must be on the main thread. Right now it is built with the no-argument `Handler()` constructor. As its comment says, that binds it to the looper of whichever thread constructs the adapter. The activity creates the adapter in its own code, so in practice that is probably the main thread anyway. Still, nothing guarantees it, and the no-argument constructor is deprecated. I pass `Looper.getMainLooper()` explicitly and rewrite the comment to say messages always run on the UI thread. With a handler already in hand, the extra thread is pointless: `sendMessage` is safe from any thread.

`RefreshThread` is a public nested class, so I keep it. It still asks for a full refresh with message 1, which I now name `MSG_REFRESH` alongside a new `MSG_APPEND`. The handler still answers message 1 with `notifyDataSetChanged()`. `updateList` simply stops using it.

The precise notification needs care because of the tip. A row shows the tip exactly when `!hasMore` and it is the last row. After an append of `batch` onto `oldSize` existing rows, the inserted rows are bound fresh and come out right by themselves, so `notifyItemRangeInserted(oldSize, batch.size())` covers them when the batch is non-empty. Among the existing rows, only row `oldSize - 1` can change. Before the append it showed the tip if `!oldHasMore`. Afterwards it shows the tip only if it is still the last row, meaning the batch is empty, and no more data is expected. When those two states differ and `oldSize > 0`, I call `notifyItemChanged(oldSize - 1)`. Rows before it never show the tip in either state, so nothing else needs a rebind.

Some examples. Start with three rows and `hasMore` true, then call `updateList` with two items and false. Today `mData` grows to five at once, and later all five rows rebind, with row 4 showing the tip. After the change, rows 3 and 4 are announced as inserted on the UI thread. Row 2 showed no tip before and shows none now, so it is left alone, and row 4 binds with the tip visible.

Now five rows, `hasMore` true, and `updateList(null, false)`. Today that is a full refresh. After the change, nothing is inserted, but row 4 goes from no tip to tip, so exactly that row is rebound. The reverse case is five rows, `hasMore` false, plus three new items with false. Row 4 loses its tip through `notifyItemChanged(4)`, rows 5 to 7 are inserted, and row 7 shows the tip.

One consequence callers may notice is timing. `mData` and `hasMore` now change on the next UI-thread message rather than inside `updateList`, even when `updateList` is called on the UI thread. The activity only calls `updateList(offers, hasMore)` and reads nothing back from the adapter afterwards, so it is unaffected. Its constructor call and listener registration compile exactly as before. `onBindViewHolder` also reads the row's `FileBean` once into a local instead of calling `mData.get(position)` three times. The case-sensitive `.gif` check stays as it is.

A test should pin down the notifications and the threading. Use a spying adapter observer with the three examples above. Expect exactly one range insertion at the old size and at most one item change at the old last index. Expect no item change when `hasMore` stays true. Check that calling `updateList` from a background thread leaves `getItemCount()` unchanged until the main looper runs, and that a null list with an unchanged `hasMore` produces no notification at all. A click after an insertion ahead of nothing should still report the row's own index. A recycled holder should have its image request cleared.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.cyvatix.sdk.inner.bean.FileBean;
 import com.cyvatix.sdk.inner.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ItemViewHolder> {
@@ -32,6 +34,9 @@
     private List<FileBean> mData;
     private ButtonClickListener buttonInterface;    //点击事件接口
     private boolean hasMore = true;
+    // Message codes handled by mHandler on the main thread.
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_APPEND = 2;
 
     public RecycleAdapter(Activity context, List<FileBean> data, boolean hasMore) {
         mContext = context;
@@ -44,12 +49,6 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "sdk_float_menu_list_item"), null);
         return new ItemViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
     }
 
     public void buttonSetOnclick(ButtonClickListener buttonInterface) {
@@ -70,20 +69,22 @@
 
     /**
      * 新添数据，然后更新
+     * <p>
+     * May be called from any thread. The items are copied right away; they are appended to the
+     * list given to the constructor, and hasMore is stored, on the main thread, where only the
+     * inserted rows and the row whose tip visibility changes are refreshed.
      *
      * @param newList 新的数据
+     * @param hasMore whether more data is expected after this batch
      */
     public void updateList(List<FileBean> newList, boolean hasMore) {
+        // A null list adds nothing, but hasMore is still updated.
+        List<FileBean> batch = new ArrayList<FileBean>();
         if (newList != null) {
-            // Appends to the same list object given to the constructor. A null list adds nothing,
-            // but hasMore is still updated and a refresh still runs.
-            mData.addAll(newList);
-
+            batch.addAll(newList);
         }
-        this.hasMore = hasMore;
-        // The refresh is not run here; the thread sends message 1 to mHandler, which does the
-        // notify.
-        new RefreshThread().start();
+        Message msg = mHandler.obtainMessage(MSG_APPEND, hasMore ? 1 : 0, 0, batch);
+        mHandler.sendMessage(msg);
     }
 
     public class RefreshThread extends Thread {
@@ -91,36 +92,62 @@
         @Override
         public void run() {
             super.run();
-            mHandler.sendEmptyMessage(1);
+            // Forces a full refresh of every row.
+            mHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
     /**
-     * Created with no looper argument, so it handles messages on the looper of the thread that
-     * constructs the adapter.
+     * Bound to the main looper, so appends and notifications always run on the UI thread no
+     * matter which thread constructs the adapter or calls updateList.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
 
                 notifyDataSetChanged();
+            } else if (msg.what == MSG_APPEND) {
+                appendOnMainThread((List<FileBean>) msg.obj, msg.arg1 == 1);
             }
         }
     };
 
+    /**
+     * Appends a batch and notifies only what changed. The tip belongs to the last row when no
+     * more data is expected, so besides the inserted range only the previous last row can need
+     * a rebind.
+     */
+    private void appendOnMainThread(List<FileBean> batch, boolean more) {
+        int oldSize = mData.size();
+        boolean tipWasShown = !hasMore;
+        mData.addAll(batch);
+        hasMore = more;
+        if (!batch.isEmpty()) {
+            notifyItemRangeInserted(oldSize, batch.size());
+        }
+        // The old last row keeps the tip only if it is still last and no more data is expected.
+        boolean tipShownNow = !more && batch.isEmpty();
+        if (oldSize > 0 && tipWasShown != tipShownNow) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        FileBean item = mData.get(position);
+        String imgUrl = item.getImgUrl();
         // The suffix test is case-sensitive: "a.gif" loads as a GIF, but "a.GIF" takes the
         // static-image branch.
-        if (mData.get(position).getImgUrl().endsWith(".gif")) {
-            Glide.with(mContext).load(mData.get(position).getImgUrl()).asGif().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
+        if (imgUrl.endsWith(".gif")) {
+            Glide.with(mContext).load(imgUrl).asGif().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
         } else {
-            Glide.with(mContext).load(mData.get(position).getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
+            Glide.with(mContext).load(imgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
         }
-        String integral = mData.get(position).getIntergral();
+        String integral = item.getIntergral();
         holder.button.setText("下载获得" + integral + "积分");
         // With 5 items and hasMore false, only position 4 shows the tip; with hasMore true, no row
         // shows it.
@@ -132,16 +159,23 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null) {
-                    // The position is the one captured when this row was bound, not re-read at
-                    // click time.
-                    buttonInterface.onButtonClick((Button) v, mData, position);
+                // Holders are recycled across rows, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (buttonInterface != null && current != RecyclerView.NO_POSITION) {
+                    buttonInterface.onButtonClick((Button) v, mData, current);
                 }
             }
         });
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders move between rows, so a pending image load must not land on the next row.
+        Glide.clear(holder.image);
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         Button button;
